The account page tests only check each change on the same page object that made it, right after it was made. Nothing shows that a fresh account page loads what the server now holds. Nothing shows that leaving an edit screen, the camera or the crop without finishing changes nothing. The nickname refusal is tried only with a single space. The password rules are checked only for the parent, although the teacher and the org use the same screen. The tests should cover these cases, so a page that only echoes local input, or saves on cancel, fails them.

Today every test in this class except the password one follows one pattern. openAccount makes a new parent, signs in, builds a ParentHomeActivity and walks through the More tab to the account page. The test then changes something through a row or its edit screen, reads the value back from a view on that same page object, and reads the server record through serverUser. That proves the request went out and that the page updated its own views. It does not prove that the page shows what the server holds when it is opened from scratch.

A page that writes the typed text straight into its view and never reloads would pass every assertion on the page side. A page that reloads from the server but maps gender backwards would pass too. In avatarGenderAndArea, choice 1 shows as 妈妈 because the dialog put it there, not because stored gender 0 was turned back into text. I want the loaded state pinned as well as the echoed state.

So I will add a private helper that builds a fresh ParentHomeActivity for the already signed-in parent, stores it in the home field, and walks to the account page with the existing account method. openAccount will end by calling it, so both paths share one way of reaching the page. The home field still holds the newest home, which the nickname test needs for its tab-3 check.

After the gender and area are set in avatarGenderAndArea, the test will reopen the page and wait until the gender view reads 妈妈. It waits with waitFor rather than asserting at once, because a freshly created page may fill its views only after its own server call returns. It then checks again that the server record still has gender 0 and smallAreaName 望京. I deliberately do not assert the area text on the reopened page. The server keeps only the last part of 北京-朝阳区-望京, so I cannot say from these lines whether a reloaded page shows the full chain or only 望京.

In nicknameMobileAndSign, after the existing home check, the test will reopen the page and wait for the nickname view to read Mum Li. It then asserts the mobile and sign views against the values it saved. It also opens the nickname screen once more and checks that it now holds Mum Li instead of the phone. The existing first assertion shows the screen is seeded from the current nickname, and the phone is that nickname for a new account. The second open shows that the seed follows the saved value. For example, with phone 13800000001 the first open holds 13800000001 today, and after the save the new check expects Mum Li.

The refusal check is tightened there as well. Today a single space gets the toast 请输入昵称 and leaves the screen open. I will add the empty string before the space, with the same toast and the same isFinishing check. An empty nickname is the more obvious mistake, and a check that only trims could still let it through in an odd way.

Next is the case of leaving without saving. The existing edit helper types, taps iv_nav_right2 and forwards the result. I will add a sibling helper that types and then taps iv_nav_left, which the nickname test already uses on the account page to close it before returnResult. The edit screen is the same SimpleFragmentTitleActivity type, so it probably carries the same title bar.

A new test records the nickname, mobile and sign views and the three server fields before anything happens. It then leaves each of the three screens after typing a new value, and asserts that both the page views and the server fields are unchanged. I compare the three fields with JsonObject.get rather than comparing whole records. The server may well keep fields like a last sign-in time that move on their own. If a field is absent, get returns null on both sides and the comparison still holds.

To prove the page is not stuck after those cancellations, the same test then saves a new sign through edit. It checks that the sign reaches the page and the server while the nickname on the server stays as it was. I read the server right after edit with no waiting, as the existing nickname test already does. Cancelling makes no request, so no waiting is needed there either.

The avatar flow gets a similar test. It starts by asserting that the new parent has no head. It then returns RESULT_CANCELED from the capture request and checks that no head appeared. Next it returns RESULT_OK from capture followed by RESULT_CANCELED from the crop, and checks again. Last it runs the full happy path on the same page and waits for the head. That last step matters: without it, a page that broke its photo state on the first cancel would still pass the two negative checks. The folder under external storage is not blocked in this test, so the camera should open on the first try. The existing test shows that once the blocking file is gone, the second attempt goes through.

For passwords, changePassword already has a rules branch. It tries a mismatched confirmation and expects 两次输入的新密码不一致. It then tries a wrong old password, waits for 原密码错误, and checks that the screen stays open. The teacher and the org pass false today, so their path only proves the happy case. Both roles reach the same screen through the same More tab and ly_password row, so there is no reason to skip the rules for them. I will pass true for both. Their old password is secret1, as the existing comment on Classroom.open says, so the rules branch types secret1x as the wrong old password, exactly as it does for the parent.

The comment above changePassword and the file header both describe the present scope, so they must change with it. The header says the password test repeats the change for the teacher and org and that each change is read back. I will rewrite it to say that the rules are checked for all three roles, that saved values are also checked on a freshly opened page, and that unsaved screens and cancelled photos are shown to change nothing.

I considered comparing the whole server record before and after in the unsaved-edits test, because JsonObject has a usable equals. I rejected it for the reason above: any server-side bookkeeping field would make it flaky without saying anything about the page. I also considered checking that the old password stops working after a change. These lines show how a successful login looks, but not how a refused one surfaces, so I leave that out rather than guess.

No existing assertion is dropped or loosened. The names other code might use stay as they are: openAccount, account, serverUser, edit and changePassword keep their signatures. changePassword is private and static, and only its arguments at two call sites change.

@@ -2,8 +2,10 @@
  * Drives a parent's account page, reached from the parent home's More tab. openAccount registers
  * and signs in a new parent, opens the page, and stores the phone, user and home in fields that
  * serverUser and the tests read, so it runs first. Each change is made through the page's rows or
- * their edit screens, then read back with user.getUserByid. The password test repeats the change
- * for Classroom's teacher and org.
+ * their edit screens, then read back with user.getUserByid and, where the page loads it, from a
+ * freshly opened account page. Edit screens left without saving and a cancelled camera or crop are
+ * shown to change nothing. The password test repeats the change, rules included, for Classroom's
+ * teacher and org.
  */
 package com.hzy.android.lxj.parent;
 
@@ -61,6 +63,14 @@
         phone = newPhone();
         register(phone, "secret1");
         parent = signIn(login(phone, "secret1"));
+        return reopenAccount();
+    }
+
+    /**
+     * A fresh parent home for the signed-in parent, at its account page, so what the page shows is
+     * what it loads rather than what it was just told. Replaces home.
+     */
+    private SimpleFragmentTitleActivity reopenAccount() {
         home = Robolectric.buildActivity(ParentHomeActivity.class).setup().get();
         return account(home);
     }
@@ -126,6 +136,39 @@
         returnResult(picker, account);
         waitFor("the area", () -> "北京-朝阳区-望京".equals(text(account, "area")));
         assertEquals("望京", serverUser().get("smallAreaName").getAsString());
+
+        // A fresh page turns the stored gender 0 back into 妈妈. The area is not checked there,
+        // since the server keeps only its last part.
+        SimpleFragmentTitleActivity again = reopenAccount();
+        waitFor("the loaded gender", () -> "妈妈".equals(text(again, "gender")));
+        assertEquals(0, serverUser().get("gender").getAsInt());
+        assertEquals("望京", serverUser().get("smallAreaName").getAsString());
+    }
+
+    @Test
+    public void avatarCancelledLeavesNoHead() {
+        SimpleFragmentTitleActivity account = openAccount();
+        assertFalse(serverUser().has("head"));
+
+        // The camera is left without a photo.
+        click(account, "ly_profile");
+        pickInDialog(0);
+        shadowOf(account).receiveResult(photoRequest(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        assertFalse(serverUser().has("head"));
+
+        // A photo is taken, but the crop is left.
+        click(account, "ly_profile");
+        pickInDialog(0);
+        shadowOf(account).receiveResult(photoRequest(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+        shadowOf(account).receiveResult(photoRequest("com.android.camera.action.CROP"), Activity.RESULT_CANCELED, null);
+        assertFalse(serverUser().has("head"));
+
+        // After both cancellations the same page can still set a head.
+        click(account, "ly_profile");
+        pickInDialog(0);
+        shadowOf(account).receiveResult(photoRequest(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+        shadowOf(account).receiveResult(photoRequest("com.android.camera.action.CROP"), Activity.RESULT_OK, null);
+        waitFor("the new head", () -> serverUser().has("head"));
     }
 
     /** Opens an edit screen from the account page, saves the text and returns to the page. */
@@ -137,6 +180,44 @@
         returnResult(screen, account);
     }
 
+    /** Opens an edit screen from the account page, types the text and leaves without saving. */
+    private static void leave(Activity account, String row, String value) {
+        click(account, row);
+        SimpleFragmentTitleActivity screen = next(SimpleFragmentTitleActivity.class);
+        type(screen, "edit_modify", value);
+        click(screen, "iv_nav_left");
+        returnResult(screen, account);
+    }
+
+    @Test
+    public void editsLeftUnsavedChangeNothing() {
+        SimpleFragmentTitleActivity account = openAccount();
+        String nickname = text(account, "nickname");
+        String mobile = text(account, "mobile");
+        String sign = text(account, "sign");
+        JsonObject before = serverUser();
+
+        leave(account, "ly_nickname", "Mum Li");
+        leave(account, "ly_mobile", newPhone());
+        leave(account, "ly_sign", "Reading every night");
+
+        assertEquals(nickname, text(account, "nickname"));
+        assertEquals(mobile, text(account, "mobile"));
+        assertEquals(sign, text(account, "sign"));
+        JsonObject after = serverUser();
+        assertEquals(before.get("nickname"), after.get("nickname"));
+        assertEquals(before.get("mobile"), after.get("mobile"));
+        assertEquals(before.get("sign"), after.get("sign"));
+
+        // A saved change after the unsaved ones is the only one that reaches the server.
+        edit(account, "ly_sign", "Reading on Sundays");
+        assertEquals("Reading on Sundays", text(account, "sign"));
+        JsonObject saved = serverUser();
+        assertEquals("Reading on Sundays", saved.get("sign").getAsString());
+        assertEquals(before.get("nickname"), saved.get("nickname"));
+        assertEquals(before.get("mobile"), saved.get("mobile"));
+    }
+
     @Test
     public void nicknameMobileAndSign() {
         SimpleFragmentTitleActivity account = openAccount();
@@ -144,7 +225,11 @@
         SimpleFragmentTitleActivity nickname = next(SimpleFragmentTitleActivity.class);
         // The nickname screen opens holding the phone number of the new account.
         assertEquals(phone, text(nickname, "edit_modify"));
-        // A single space is refused with a toast, and the screen stays open.
+        // An empty nickname and a single space are refused with a toast, and the screen stays open.
+        type(nickname, "edit_modify", "");
+        click(nickname, "iv_nav_right2");
+        assertEquals("请输入昵称", toast());
+        assertFalse(nickname.isFinishing());
         type(nickname, "edit_modify", " ");
         click(nickname, "iv_nav_right2");
         assertEquals("请输入昵称", toast());
@@ -167,9 +252,20 @@
         returnResult(account, home);
         // Tab 3 of the parent home shows the new nickname after the account page returns.
         assertEquals("Mum Li", Classroom.text(Classroom.tab(home, 3).getView(), "tv_nick_name"));
-    }
-
-    /** Changes the password on the account page's password screen; the rules first when asked. */
+
+        // A fresh page loads all three, and the nickname screen now opens holding the new nickname.
+        SimpleFragmentTitleActivity again = reopenAccount();
+        waitFor("the loaded nickname", () -> "Mum Li".equals(text(again, "nickname")));
+        assertEquals(mobile, text(again, "mobile"));
+        assertEquals("Reading every night", text(again, "sign"));
+        click(again, "ly_nickname");
+        assertEquals("Mum Li", text(next(SimpleFragmentTitleActivity.class), "edit_modify"));
+    }
+
+    /**
+     * Changes the password on the account page's password screen; when asked, a mismatched
+     * confirmation and a wrong old password are tried first and must both be refused.
+     */
     private static void changePassword(Activity account, String old, String now, boolean rules) {
         click(account, "ly_password");
         SimpleFragmentTitleActivity screen = next(SimpleFragmentTitleActivity.class);
@@ -200,13 +296,14 @@
         // Classroom.open supplies a teacher and an org, both signed in here with secret1.
         Classroom c = Classroom.open();
         signIn(c.teacher);
-        changePassword(account(Robolectric.buildActivity(TeacherHomeActivity.class).setup().get()), "secret1", "newpass2", false);
+        // The teacher and the org reach the same password screen, so the same rules are checked.
+        changePassword(account(Robolectric.buildActivity(TeacherHomeActivity.class).setup().get()), "secret1", "newpass2", true);
         login(c.teacher.getUsername(), "newpass2");
 
         signIn(c.org);
         // Started with the org signed in, MainActivity leads on to the org home, which next takes.
         Robolectric.buildActivity(MainActivity.class).setup();
-        changePassword(account(next(OrgHomeActivity.class)), "secret1", "newpass3", false);
+        changePassword(account(next(OrgHomeActivity.class)), "secret1", "newpass3", true);
         login(c.org.getUsername(), "newpass3");
     }
 }
